While versions are loading, the version list gives no sign of it. During the first load the user sees a blank area, because neither the empty message nor any row is there yet. When further pages load at the end of the list, nothing shows that more rows are coming. On a slow connection both cases look like a broken or finished list. Show a loading indicator in the middle of the view while the first load runs without rows, and one below the last row while a further page loads. The empty message and failed loads should behave as they do now.

The load-state listener in the `binding` initializer knows only two outcomes. Either `isEmpty` is true, so `emptyLayout` shows and `recyclerView` hides, or it is false and the list shows. `isEmpty` needs `states.source.refresh` to be `LoadState.NotLoading`, `states.append.endOfPaginationReached` to be true and `itemAdapter.itemCount` to be below 1. A running first load fails the first of these conditions, so the list is visible with no rows in it, and the user looks at a blank area. The existing comment even describes this state, but nothing is drawn for it.

The second gap is at the end of the list. `recyclerView.adapter` is `itemAdapter` alone, so the only things the list can draw are version rows. While append is `LoadState.Loading`, the user who has scrolled to the last row sees the list simply stop. That looks the same as having reached the oldest version.

For the first load I put a `ProgressBar` over the list, centred with `FrameLayout.LayoutParams`, because this view is itself a `FrameLayout`. I create it inside the same initializer that sets up the listener, so the listener can capture it as a local value and no property initialization order comes into play. It starts hidden, since no load has been requested at construction. The listener then shows it only when refresh is `LoadState.Loading` and `itemCount` is below 1. The item count matters: if the view is given new data while it still holds rows, those rows stay readable and no spinner sits on top of them. The dialog keeps this view in a `RecyclerView.ViewHolder`, so such reuse between tabs is probable.

For later pages I use Paging's own `withLoadStateFooter` with a small `LoadStateAdapter`. The alternative is to reuse the centred spinner for append as well, but it would then cover rows that the user is reading, and it would not say where the new rows will appear. A fake loading row inside `ItemAdapter` would be worse, because it would change `itemCount`, on which `isEmpty` depends. With the footer, `itemAdapter` still counts only versions, and the combined adapter handed to `recyclerView` carries the extra row.

By default a `LoadStateAdapter` also displays an item for `LoadState.Error`. A spinner for a failed load would be wrong, as it would turn forever, so I override `displayLoadStateAsItem` to accept only `LoadState.Loading`. A failed load therefore looks as it does today. A proper error row with a retry would need its own wording, and that is a separate decision.

Two inputs show the difference. With refresh `Loading` and `itemCount` 0, `isEmpty` is false today, so an empty list is all there is; with the new lines `isEmpty` is still false, but `progressBar` is visible as well. With refresh `NotLoading`, 20 rows and append `Loading`, the list's adapter has 20 items today; with the footer it has 21, the last one being the spinner, and `itemAdapter.itemCount` remains 20. When that append finishes, the footer item goes away again.

One corner is a first page that comes back empty although more pages follow. Refresh is then `NotLoading`, so the centred spinner is hidden, but append soon becomes `Loading` and the footer shows alone in the list. The two indicators never describe the same load. Once append reaches its end with no rows, `isEmpty` hides the list, and the footer is already gone because append is no longer loading. The footer is also subject to the list's `SpaceItemDecoration`, which probably just gives it the same spacing as a row.

A test should hold a paging source in its first load and check that the centred spinner is visible, then release it and check that it is hidden, both with rows and with an empty result. It should also hold an append and check that the list's adapter has exactly one item more than `itemAdapter`, and that a failed append leaves no extra item. Any existing test that casts `recyclerView.adapter` to `ItemAdapter` would have to go through `itemAdapter` instead, which still has to be checked.

@@ -9,16 +9,20 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblebex.rider.R
 import com.oblebex.rider.base.list.BindingHolder
 import com.oblebex.rider.base.list.SpaceItemDecoration
@@ -50,7 +54,7 @@
         ViewVersionListBinding.inflate(LayoutInflater.from(context), this).apply {
             val recyclerView = recyclerView
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = itemAdapter
+            recyclerView.adapter = itemAdapter.withLoadStateFooter(AppendLoadingAdapter())
             recyclerView.addItemDecoration(
                 SpaceItemDecoration(ScreenUtil.dp2px(context, 8f))
             )
@@ -58,6 +62,17 @@
             emptyLayout.imageView.setImageResource(R.drawable.img_no_result)
             emptyLayout.textView.text =
                 context.getString(BaseR.string.no_version_update_yet)
+            // Hidden until the first load starts
+            val progressBar = ProgressBar(context)
+            progressBar.isVisible = false
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
             // Show the empty view only when loading has finished without any items
             itemAdapter.addLoadStateListener { states: CombinedLoadStates ->
                 val isEmpty =
@@ -67,6 +82,9 @@
                 // isEmpty is false, so the list stays visible.
                 emptyLayout.root.isVisible = isEmpty
                 recyclerView.isVisible = !isEmpty
+                // Rows that are already there stay readable during a refresh
+                progressBar.isVisible =
+                    states.source.refresh is LoadState.Loading && itemAdapter.itemCount < 1
             }
         }
 
@@ -133,6 +151,33 @@
         }
     }
 
+    /**
+     * This footer shows a spinner below the last row while a further page is loading. It is a
+     * separate adapter, so itemAdapter.itemCount still counts versions only.
+     */
+    private class AppendLoadingAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        // The default also displays an item for LoadState.Error, where a spinner would never stop.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Loading
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The spinner has no content that depends on the load state.
+        }
+    }
+
     companion object {
         /**
          * Items with the same version count as the same row. Whether that row is redrawn then
